Due-date reminders always come 30, 7 and 1 day before a due, at 9:00. Users cannot choose either. Someone who wants two weeks' notice, or who starts work before nine and wants the reminder in the evening, has no way to get it. The app should let the user pick which days before a due are reminded (for example 14 and 3) and the hour of day the reminders arrive. The saved choice must survive restarts. Changing it must move or drop the already scheduled alarms right away, not at the next save. When nothing is chosen, the behaviour must stay exactly as it is today.

Today `start` loops over the constant `OFFSETS` ({30, 7, 1}) for every due whose car still exists. `fireTime(due.date, days)` always sets `Calendar.HOUR_OF_DAY` to the constant `HOUR` (9). Nothing the user stores can influence either value. So the reminder schedule is fixed, even though everything else about it is already driven by saved data: dues, cars and the set of live alarm keys under `KEYS`.

What I want is a user choice for both values, stored in the same "raha" preferences file that `start` already opens. The existing machinery then does most of the work.

The key of an alarm is "dueId/days" and the PendingIntent request code is `key.hashCode()`, so the offset and hour behave differently.

A changed hour keeps the same keys. Setting the same PendingIntent again replaces the earlier alarm, as the comment in the loop says, so every alarm moves to the new hour.

A changed offset set produces new keys for new offsets and simply stops producing keys for dropped ones. The cancel loop at the end of `start` already cancels any key from the previous run that is not in the new set. So removing 30 from the choice cancels every pending "/30" alarm with no extra code.

For storage I keep two new preferences. One is a string set of decimal offsets, in the same shape as the `KEYS` set the file already writes. The other is an int for the hour. A comma-joined string would need its own splitting rules. A string set also can't hold duplicates, which suits offsets.

Absence of either pref means the defaults. I keep `OFFSETS` and `HOUR` as public constants and only reword their comments to say they are the defaults, because other code may read them. Existing installs have neither pref, so they compute exactly the same keys and times as now, and nothing gets cancelled on upgrade.

Reading has to be defensive because the stored set is only strings. A reader method takes the set and ignores entries that do not parse or fall outside 1 to a maximum of 365 days. It sorts what remains into a descending int array, matching the order of `OFFSETS`. It falls back to a copy of `OFFSETS` when nothing valid is left. I return a clone so callers cannot mutate the constant through the result.

I exclude 0 on purpose. The broadcast carries a "days" extra that the receiver probably uses to word the notification, and I would rather not feed it a value it has never seen. Whether it phrases arbitrary values such as 14 well still has to be checked in the receiver. The hour reader returns the stored int when it is in 0..23 and `HOUR` otherwise.

For writing I add a setter for the offsets and one for the hour. Each validates its input the same way and removes the pref when nothing valid is given, so defaults come back. Each then calls `start` so the alarms follow the choice immediately. The task asks for that.

`apply()` updates the in-memory preferences at once. So the `start` that runs right after reads the new values, even though the disk write is asynchronous.

I also add two getters taking a `Context`, so a settings screen can show the current values without knowing the pref names. They share a small private helper that resolves the application context and opens "raha", the same way `start` does.

A setter calling `start` relies on `CarRepository.getData()` being loaded. That is probably so whenever a settings screen is open, since `start` already runs after the data loads and after every save.

`fireTime(long, int)` is public and may have callers, so I keep it with the same result: it now delegates to a new three-argument overload with `HOUR`. The overload does the calendar work with the given hour. The existing reasoning about `Calendar.DATE` and daylight saving carries over unchanged, so I only reword that comment from "9:00" to "the chosen hour". In `start` I read the offsets and hour once before the dues loop, iterate the chosen offsets and pass the chosen hour. The comment about a due 10 days away is only true for the defaults, so I say so.

First example: a due ten days from today, checked at 10:00, with nothing chosen. The current lines give keys "id/7" at 9:00 three days ahead and "id/1" at 9:00 nine days ahead. The 30-day time is long past and skipped. The new lines give the identical result.

Second example: the same due with offsets {"14", "3"} and hour 18. The 14-day mark was four days ago, so it is skipped. "id/3" is set for 18:00 seven days ahead. The previous run's "id/7" and "id/1" are not in the new set, so the cancel loop cancels them.

A stored set like {"3", "abc", "900"} yields just [3]. An empty or all-invalid set yields {30, 7, 1}.

One edge case I accept: moving the hour later on the same day as a mark can make that mark's time lie in the future again. For example, the 9:00 alarm already fired and the hour becomes 18. That mark then fires a second time that evening. The opposite move silently drops a mark that had not fired yet. Both only affect the day of the change, and tracking delivered marks would need the receiver's cooperation.

The weekly nudge is untouched. It is still scheduled only when "engage" is on.

Tests should pin down the following. Parsing drops junk, duplicates and out-of-range values, and keeps descending order. An absent or empty pref gives `OFFSETS`. An out-of-range stored hour gives `HOUR`. `fireTime(d, n)` equals `fireTime(d, n, HOUR)`. The hour overload lands on the chosen hour across a daylight-saving change. After switching offsets, the saved `KEYS` set contains only keys of the new offsets.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the due-date alarms from the loaded data. start walks every due whose car still exists,
- * computes a 9:00 time for each offset, and sets one alarm per future time through a PendingIntent
+ * computes a time at the chosen hour for each chosen offset (30/7/1 days at 9:00 unless the user has
+ * picked others), and sets one alarm per future time through a PendingIntent
  * keyed by due id and offset. The keys set on this run are saved in preferences and compared with
  * the previous run's keys, and any alarms left over from that run are cancelled. When the engage
  * preference is on, it also enqueues the weekly nudge work, whose runnable posts through
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.AppData;
 import app.ui.Car;
@@ -28,14 +30,21 @@
 import app.ui.Reminder;
 
 /**
- * Keeps the due-date notifications in step with the saved data: one alarm per (due, 30/7/1 days
- * before), at 9:00 on that day. Run after the data loads and after every save.
+ * Keeps the due-date notifications in step with the saved data: one alarm per (due, chosen days
+ * before), at the chosen hour on that day. Without a choice these are 30/7/1 days and 9:00. Run
+ * after the data loads, after every save and whenever the choice changes.
  */
 public final class AppInit {
-   /** Days before a due date that get a notification. */
+   /** Days before a due date that get a notification, unless the user has chosen others. */
    public static final int[] OFFSETS = {30, 7, 1};
-   /** Hour of day the notifications come at. */
+   /** Hour of day the notifications come at, unless the user has chosen another. */
    public static final int HOUR = 9;
+   /** Pref (in "raha") holding the chosen offsets as decimal strings; absent means OFFSETS. */
+   public static final String DAYS_PREF = "dueDays";
+   /** Pref (in "raha") holding the chosen hour of day, 0 to 23; absent means HOUR. */
+   public static final String HOUR_PREF = "dueHour";
+   /** Largest number of days before a due date that may be chosen. */
+   public static final int MAX_DAYS = 365;
    /** Pref (in the app's "raha" file) holding the keys ("dueId/days") of the alarms that are set. */
    public static final String KEYS = "dueAlarms";
    public static final String ACTION_DUE = "app.startup.DUE";
@@ -61,6 +70,8 @@
          cars.put(car.id, car);
       }
       long now = System.currentTimeMillis();
+      int[] offsets = offsets(prefs);
+      int hour = hour(prefs);
       Set<String> keys = new HashSet<>();
       for (Object item : data.dues) {
          Reminder due = (Reminder) item;
@@ -68,10 +79,11 @@
          if (car == null) {
             continue;
          }
-         for (int days : OFFSETS) {
-            long at = fireTime(due.date, days);
-            // A due 10 days away gets alarms for 7 days and 1 day before. Its 30-day time has
-            // already passed, so that key is left out and is cancelled if it was set before.
+         for (int days : offsets) {
+            long at = fireTime(due.date, days, hour);
+            // With the default offsets, a due 10 days away gets alarms for 7 days and 1 day before.
+            // Its 30-day time has already passed, so that key is left out and is cancelled if it
+            // was set before. Offsets the user no longer chooses are cancelled the same way.
             if (at <= now) {
                continue;
             }
@@ -113,16 +125,98 @@
       }
    }
 
-   /** 9:00 on the day that is days calendar days before the due's day. */
+   /** HOUR o'clock on the day that is days calendar days before the due's day. */
    public static long fireTime(long dueDate, int days) {
+      return fireTime(dueDate, days, HOUR);
+   }
+
+   /** hour o'clock on the day that is days calendar days before the due's day. */
+   public static long fireTime(long dueDate, int days, int hour) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(DateUtils.startOfDay(dueDate));
-      // Calendar.DATE steps by calendar days. The result therefore stays at 9:00 even when a
-      // daylight-saving change falls between the two days, which subtracting multiples of 86400000
-      // would not do.
+      // Calendar.DATE steps by calendar days. The result therefore stays at the chosen hour even
+      // when a daylight-saving change falls between the two days, which subtracting multiples of
+      // 86400000 would not do.
       calendar.add(Calendar.DATE, -days);
-      calendar.set(Calendar.HOUR_OF_DAY, HOUR);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
       return calendar.getTimeInMillis();
+   }
+
+   /** The offsets in use, largest first: the chosen ones, or OFFSETS when none are chosen. */
+   public static int[] offsets(Context context) {
+      return offsets(prefs(context));
+   }
+
+   /** The hour of day in use: the chosen one, or HOUR when none is chosen. */
+   public static int hour(Context context) {
+      return hour(prefs(context));
+   }
+
+   /**
+    * Chooses the days before a due date that get a notification and rebuilds the alarms. Values
+    * outside 1..MAX_DAYS are dropped, and when none is left OFFSETS is used again.
+    */
+   public static void setOffsets(Context context, int... days) {
+      Set<String> chosen = new HashSet<>();
+      for (int value : days) {
+         if (value >= 1 && value <= MAX_DAYS) {
+            chosen.add(String.valueOf(value));
+         }
+      }
+      SharedPreferences.Editor editor = prefs(context).edit();
+      if (chosen.isEmpty()) {
+         editor.remove(DAYS_PREF);
+      } else {
+         editor.putStringSet(DAYS_PREF, chosen);
+      }
+      // apply updates the in-memory prefs at once, so the start below already reads the choice.
+      editor.apply();
+      start(context);
+   }
+
+   /** Chooses the hour of day (0 to 23) of the notifications and rebuilds the alarms; any other value restores HOUR. */
+   public static void setHour(Context context, int hour) {
+      SharedPreferences.Editor editor = prefs(context).edit();
+      if (hour >= 0 && hour <= 23) {
+         editor.putInt(HOUR_PREF, hour);
+      } else {
+         editor.remove(HOUR_PREF);
+      }
+      editor.apply();
+      start(context);
+   }
+
+   /** The valid stored offsets without repeats, largest first, or a copy of OFFSETS when there are none. */
+   static int[] offsets(SharedPreferences prefs) {
+      Set<String> stored = prefs.getStringSet(DAYS_PREF, null);
+      TreeSet<Integer> chosen = new TreeSet<>();
+      if (stored != null) {
+         for (String value : stored) {
+            try {
+               int days = Integer.parseInt(value.trim());
+               if (days >= 1 && days <= MAX_DAYS) {
+                  chosen.add(days);
+               }
+            } catch (NumberFormatException e) {
+               // An entry that is not a number is skipped.
+            }
+         }
+      }
+      if (chosen.isEmpty()) {
+         return OFFSETS.clone();
+      }
+      int[] result = new int[chosen.size()];
+      int i = result.length;
+      for (int days : chosen) {
+         result[--i] = days;
+      }
+      return result;
+   }
+
+   /** The stored hour when it is 0 to 23, otherwise HOUR. */
+   static int hour(SharedPreferences prefs) {
+      int hour = prefs.getInt(HOUR_PREF, HOUR);
+      return hour >= 0 && hour <= 23 ? hour : HOUR;
    }
 
    /** Schedules the weekly "engage" nudge as the unique work "nudge" (work already scheduled is kept). */
@@ -139,6 +233,12 @@
       });
    }
 
+   /** The app's "raha" preferences, which hold the alarm keys and the chosen offsets and hour. */
+   private static SharedPreferences prefs(Context context) {
+      Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+      return app.getSharedPreferences("raha", Context.MODE_PRIVATE);
+   }
+
    /** The broadcast of one (due, offset) key; its data makes each key a distinct PendingIntent. */
    static Intent dueIntent(Context context, String key) {
       // The data URI takes part in Intent matching, so different keys give distinct
